The cartoon, anime and recolor edits ignore what the user asks to keep out of the picture. All three send a fixed or default negative prompt, so the user's negative words have no effect. Cartoon and anime also drop a seed the user has chosen, so a result cannot be requested again with the same seed.

These edits should add the user's negative words to their usual negative prompt, and the recolor pending task should record them. Cartoon and anime should send the chosen seed. Without words or a seed, the requests must stay exactly as they are today.

The anime branch shows the problem most clearly. It builds its pending task with negativePrompts joined from request.negativeWords and with seed taken from request.seed, so the user's choices do reach this code. The parameter map that follows uses a literal for negativePrompt and has no seed entry at all. The values are stored on the task and then never sent.

The cartoon branch has the same gap. Its own comments say that the pending task copies the user's settings while the request uses fixed prompts, and that no seed is sent in this mode. The comment on the anime branch confirms that it is built the same way and differs only in model, prompts, steps, CFG and LoRA list. This is therefore one defect written out twice.

Recolor differs slightly. It sends apiViewModel.negativePrompt as negative_prompt, and its pendingTask call passes no negativePrompts argument, so the words are neither sent nor recorded. I want both: the request should carry the words, and the task should describe the request it stands for. Passing negativePrompts there in the same form as the anime branch does covers the recording, and the map can then read the words back from the task.

I could patch the two restyle branches separately, with one more expression and one more map entry in each. That would be the smaller change, but it would leave two long branches that must be kept in step by hand, and a rule about user input now has to hold in both. Since they differ only in fixed values, I prefer one branch for modes 11 and 12 and a small RestylePreset holding what differs: model, positive prompt, negative prompt, steps, CFG scale and LoRAs. The merging rule then exists once for both looks.

The preset is chosen with a plain comparison, generationMode == 11, and the other case can only be 12 because the branch label admits just those two values. A map from mode to preset would also work, but it would need a lookup that can fail, and for two entries I see no gain in that. The pending task still receives generationMode as its mode, so cartoon tasks should stay marked 11 and anime tasks 12.

The fixed values have to move across exactly. Cartoon keeps 50 steps, CFG 12.0 and its single LoRA at weight 1.0. Anime keeps 30 steps, CFG 10.0 and its two LoRAs at 1.0 and 0.8, in that order. The two negative prompts are the same text today, but I still give each preset its own copy, because the text belongs to the look and one may be tuned without the other.

For the negative prompt, the fixed text stays first and the user's words follow after a comma and a space. Replacing the fixed text with the user's words would be wrong, because terms such as photo and realism are part of what pushes the model towards a drawn look. A user who types one word should not lose that by accident. The same order suits recolor, where the view model's default comes first.

The separator needs care when there are no words. Always appending ", " would leave a dangling comma and would change the text sent for every user who typed nothing. negativeSuffix therefore returns an empty string for empty input and ", " plus the words otherwise. With no words, all three negative prompts are character for character what they are now.

Take a cartoon request with the negative words text and watermark and the seed 1234567890. Under the present lines, negativePrompt is "photo, deformed, black and white, realism, disfigured, low contrast" and no seed goes out. Under the new lines, negativePrompt is "photo, deformed, black and white, realism, disfigured, low contrast, text, watermark" and the map also holds seed 1234567890. For recolor, if the view model's default were "blurry", the same words would turn negative_prompt from "blurry" into "blurry, text, watermark".

A missing seed leaves a choice. I could draw a random one and always send it, but that would add a new parameter to every cartoon and anime request, including those from users who set nothing. Writing the entry only when pending.seed is non-null keeps those requests as they are. The map already mixes strings, numbers and a list, so a seed value fits it without a change of type. Recolor gets no seed, because it posts to a different endpoint with its own snake_case keys, and nothing in that map tells me which seed key it accepts.

Several properties of the restyle modes stay put. strength is still read with !! before the task is registered, so a task without a strength still throws before it enters requestStates. clipSkip is still sent as 0, and the size still comes from the pending task. The pending entry is still added before sendTask runs, and the seed goes into the map before either step.

Some comments become false and have to change with the code. The cartoon comment that says no seed is sent must go, as must the claim that strength is the only value besides size taken from the task. The recolor comment that says the view model's default negative prompt is used needs to mention the user's words as well. The note that LoRA weights are not divided by ten still holds, and it now also belongs with the preset, where the weights are written.

One point remains to be checked outside this code. The request probably carries negative words only when the user entered them for the current edit. If the screens share that list between modes, words typed for another mode would now reach these three edits too. I would still read them here, since the anime branch already treats them as this request's settings when it fills the pending task.

A test should capture the parameters for modes 11 and 12 with no words and a null seed, and compare the whole map with today's values, including the absence of a seed key. That guards the move into presets. A second case with two words and a seed should pin the exact negativePrompt string and the seed entry for both modes. For recolor, the test should check negative_prompt with and without words, and check that the registered task carries the joined words.

@@ -21,6 +21,47 @@
 import app.ui3.PendingFetchImageData
 import kotlin.jvm.internal.Lambda
 import kotlin.random.Random
+
+/**
+ * Fixed look of one restyle mode. The LoRA weights are already on the service's scale, so they are
+ * sent as they stand.
+ */
+private class RestylePreset(
+    val model: String,
+    val positivePrompt: String,
+    val negativePrompt: String,
+    val steps: Int,
+    val cfgScale: Float,
+    val loras: List<Map<String, Any>>,
+)
+
+private val cartoonPreset = RestylePreset(
+    model = "civitai:4384@128713",
+    positivePrompt = "cartoon style, cartoon artwork, key visual, vibrant, highly detailed, animated, 3d, disney style",
+    negativePrompt = "photo, deformed, black and white, realism, disfigured, low contrast",
+    steps = 50,
+    cfgScale = 12.0f,
+    loras = listOf(mapOf("model" to "civitai:75985@80727", "weight" to 1.0f)),
+)
+
+private val animePreset = RestylePreset(
+    model = "civitai:107842@428028",
+    positivePrompt = "anime artwork. anime style, key visual, vibrant, highly detailed, perfect details, (detailed hand)",
+    negativePrompt = "photo, deformed, black and white, realism, disfigured, low contrast",
+    steps = 30,
+    cfgScale = 10.0f,
+    loras = listOf(
+        mapOf("model" to "civitai:200255@486156", "weight" to 1.0f),
+        mapOf("model" to "civitai:63759@68322", "weight" to 0.8f),
+    ),
+)
+
+/**
+ * Text to append to a fixed negative prompt: ", " and the user's words, or nothing when the user
+ * gave none, so the fixed prompt never ends in a dangling comma.
+ */
+private fun negativeSuffix(userWords: String): String =
+    if (userWords.isEmpty()) "" else ", $userWords"
 
 /**
  * Callback that takes one argument, the list of uploaded image references. sessionId becomes the
@@ -399,6 +440,7 @@
                         val pending = pendingTask(
                             key = sessionId,
                             style = options.findTypeByRequestMode(generationMode).name,
+                            negativePrompts = request.negativeWords.joinToString(", "),
                             dimensions = dimensions, mode = generationMode,
                             outFormat = "jpg", initImage = request.initImage,
                             maskImage = request.maskImage,
@@ -422,12 +464,13 @@
                         val directLink = true
 
                         // This endpoint takes snake_case keys and no task UUID. A single recolor
-                        // controlnet with weight 1 is applied to the first uploaded image, and the
-                        // view model's default negative prompt is used.
+                        // controlnet with weight 1 is applied to the first uploaded image. The
+                        // view model's default negative prompt comes first, then the user's
+                        // negative words if there are any.
                         val parameters = mutableMapOf(
                             "prompt" to prompt,
                             "model_id" to modelId,
-                            "negative_prompt" to apiViewModel.negativePrompt,
+                            "negative_prompt" to apiViewModel.negativePrompt + negativeSuffix(pending.negativePrompts),
                             "num_inference_steps" to num_inference_steps,
                             "samples" to samples,
                             "guidance_scale" to guidance_scale,
@@ -448,10 +491,12 @@
                         // selects depends on StatusCallback.
                         apiViewModel.postRequest(parameters, "https://api.imagepipeline.io/sdxl/controlnet/v1", StatusCallback(apiViewModel, pending, 0))
                     }
-                    // Cartoon style re-rendering
-                    11 -> {
-                        // The pending task copies the user's settings, but the request below uses
-                        // a fixed cartoon model, fixed prompts and one fixed LoRA.
+                    // Cartoon (11) and anime (12) style re-rendering
+                    11, 12 -> {
+                        // The two modes differ only in their preset, which fixes the model,
+                        // prompts, steps, CFG scale and LoRAs. Of the user's settings, the request
+                        // below takes the size, strength, seed and negative words.
+                        val preset = if (generationMode == 11) cartoonPreset else animePreset
                         val pending = pendingTask(
                             key = sessionId,
                             style = "",
@@ -472,22 +517,22 @@
                         val taskUUID = pending.key
                         val outputFormat = "PNG"
                         val number_results = 1
-                        val model_id = "civitai:4384@128713"
-                        val positive_prompt = "cartoon style, cartoon artwork, key visual, vibrant, highly detailed, animated, 3d, disney style"
-                        val negative_prompt = "photo, deformed, black and white, realism, disfigured, low contrast"
-                        val steps = 50
-                        val CFGScale = 12.0f
+                        val model_id = preset.model
+                        val positive_prompt = preset.positivePrompt
+                        // The preset's negatives hold the look together, so the user's words are
+                        // added after them and never replace them.
+                        val negative_prompt = preset.negativePrompt + negativeSuffix(pending.negativePrompts)
+                        val steps = preset.steps
+                        val CFGScale = preset.cfgScale
                         val clipSkip = 0
                         val width = pending.dimensions.first
                         val height = pending.dimensions.second
-                        // Strength is the only value taken from the pending task besides size, and
-                        // it must be non-null or the !! throws. No seed is sent in this mode.
+                        // Strength must be set on the pending task, or the !! throws.
                         val strength = pending.strength!!
                         val seedImage = p1[0]
-                        // LoRA weights here are already on the service's scale (1.0), so no
-                        // division by ten is applied as in mode 0.
-                        val lora1 = mapOf("model" to "civitai:75985@80727", "weight" to 1.0f)
-                        val loras = listOf(lora1)
+                        // Preset weights are already on the service's scale, so no division by ten
+                        // is applied as in mode 0.
+                        val loras = preset.loras
 
                         val parameters = mutableMapOf(
                             "taskType" to taskType,
@@ -507,78 +552,15 @@
                             "lora" to loras
                         )
 
+                        // Only a seed chosen by the user is sent. Without one the key is left out
+                        // and the service picks its own.
+                        pending.seed?.let { parameters["seed"] = it }
+
                         // Registers the pending task before sending, like every other branch.
                         GenerationClient.requestStates = androidx.lifecycle.g0_2(GenerationClient.requestStates.value!!.toMutableMap().also {
                             it[pending.key] = pending
                         })
 
-                        GenerationClient.sendTask(parameters)
-                    }
-                    // Anime style re-rendering
-                    12 -> {
-                        // Built the same way as the cartoon branch. Only the model, prompts, steps
-                        // (30), CFG (10.0) and LoRA list differ.
-                        val pending = pendingTask(
-                            key = sessionId,
-                            style = "",
-                            negativePrompts = request.negativeWords.joinToString(", "),
-                            selectedModel = request.selectedModel, loraModels = emptyMap(),
-                            dimensions = dimensions, seed = request.seed, mode = generationMode,
-                            outFormat = "jpg", initImage = request.initImage,
-                            restoreFaces = request.maskEnabled,
-                            outputCount = request.outputCount,
-                            denoisingStrength = request.denoisingStrength,
-                            denoisingSteps = request.steps,
-                            cfgScale = request.cfgScale,
-                            clipSkip = 1
-                        )
-                        // Prepare the mapOf parameters
-                        val taskType = "imageInference"
-                        val taskUUID = pending.key
-                        val outputFormat = "PNG"
-                        val number_results = 1
-                        val model_id = "civitai:107842@428028"
-                        val positive_prompt = "anime artwork. anime style, key visual, vibrant, highly detailed, perfect details, (detailed hand)"
-                        val negative_prompt = "photo, deformed, black and white, realism, disfigured, low contrast"
-                        val steps = 30
-                        val CFGScale = 10.0f
-                        val clipSkip = 0
-                        val width = pending.dimensions.first
-                        val height = pending.dimensions.second
-                        // Same precondition as the cartoon mode: strength must be set on the task
-                        // or the !! throws.
-                        val strength = pending.strength!!
-                        val seedImage = p1[0]
-                        // Two fixed LoRAs are applied, weighted 1.0 and 0.8, on the service's
-                        // scale.
-                        val lora1 = mapOf("model" to "civitai:200255@486156", "weight" to 1.0f)
-                        val lora2 = mapOf("model" to "civitai:63759@68322", "weight" to 0.8f)
-                        val loras = listOf(lora1, lora2)
-
-                        val parameters = mutableMapOf(
-                            "taskType" to taskType,
-                            "taskUUID" to taskUUID,
-                            "positivePrompt" to positive_prompt,
-                            "negativePrompt" to negative_prompt,
-                            "model" to model_id,
-                            "outputFormat" to outputFormat,
-                            "numberResults" to number_results,
-                            "steps" to steps,
-                            "CFGScale" to CFGScale,
-                            "clipSkip" to clipSkip,
-                            "width" to width,
-                            "height" to height,
-                            "strength" to strength,
-                            "seedImage" to seedImage,
-                            "lora" to loras
-                        )
-
-                        GenerationClient.requestStates = androidx.lifecycle.g0_2(GenerationClient.requestStates.value!!.toMutableMap().also {
-                            it[pending.key] = pending
-                        })
-
-                        // Sends the anime task through the shared client once its pending entry
-                        // has been added.
                         GenerationClient.sendTask(parameters)
                     }
                 }
